The password view and the result view both open in the centre of the layout with no regard for each other, so they can pile up with the newest hiding the rest. A password view also outlives its packet: once the packet is removed, the user can still send a claim for it. Show at most one centre view at a time and let later ones, including a password view the user has just asked for, wait in the order they came. When a packet is removed, its password view, open or waiting, should go too. Existing calls must keep working.

The module is careful about how many packets are shown: the class comment sets a limit of three and a queue for the rest. The centre of the same layout has no such rule. Both showRedpacketResult and showRedpacketPwDialog inflate a view, add it to root straight away and apply CENTER_IN_PARENT. Neither asks whether something is already there.

The result is overlap. RelativeLayout draws later children over earlier ones, so a second centred view lands on top of the first. How much is hidden depends on the two layouts' sizes, but both are centred, so they certainly compete for the same spot. The user then meets the newest view first and finds older ones underneath as each is closed.

There is a second fault in the life of the password view. removeRedPacket forgets the id in saRp and saPosition and takes the packet's own view off root, but it does nothing about a password view opened for that id. That view is only held as a local in showRedpacketPwDialog, so removeRedPacket has no way to reach it.

Take packet 7 with password "hello". The user opens its password view, and then removeRedPacket(7) is called. Today the packet disappears while the password view stays. If the user presses the claim button, the view closes and the handler goes on to the claim for id 7, although the module has already dropped it. If the user presses close instead, saRp.get(7) is null and nothing is re-enabled, which is harmless.

Now suppose the password view for packet 7 is open and showRedpacketResult(1250, 0) arrives, perhaps for a different packet. Today root gets both views, and the 12.5 result sits over the password the user is reading. What I want is for the result to wait and appear once the password view is closed, whether by the close button, by claiming, or because packet 7 is removed.

Both faults have the same root: nobody keeps track of what occupies the centre. So I add one ordered list, centerOverlays, whose head is the view on screen and whose other entries wait. Each entry holds the inflated view, whether it is a password view, and the packet id that password belongs to. A result has no id among its parameters, so it is marked as not a password view and its id is never read.

A simpler option is to remove whatever is in the centre before adding the new view. I reject it because it would discard a result the user has not read, or a password view in the middle of use. Ignoring a new request while the centre is busy is no better, since a result would then never be seen. Waiting in order loses nothing, and it matches the principle the class already follows for the packets themselves.

I also consider letting results jump ahead of waiting password views. That needs a second ordering rule and makes the sequence harder to predict, so I keep plain arrival order. The cost is that a user who taps a password packet while a result is on screen sees its password view only after dismissing the result. That is acceptable because the result has its own button to dismiss it.

Display goes through one helper, showFirstCenterOverlay. It does nothing when the list is empty or when the head already has a parent, and otherwise attaches and centres the head. Because only the head is ever attached, the parent check is enough to tell whether it is on screen. The same helper can therefore run after every addition and every close without a separate flag. It also takes over the layout parameter code that the two methods repeat today.

Closing by button goes through closeCenterOverlay, which looks the entry up by view identity. If a click is delivered twice for the same view, the second call finds no entry, removeView has nothing to do, and the head is already attached, so the next view is not skipped. In the claim handler the password view is still closed before the claim is sent, as it is now. The only addition is that a waiting view may appear at that moment.

Closing by packet id is separate because it has to reach waiting entries too. closePasswordOverlay walks the list from the tail, so removing an entry by index does not disturb the ones still to be checked, and it drops every password entry for that id. A waiting view was never attached, so calling removeView on it is harmless. Results are left alone on purpose: a result should outlive its packet, since the packet is probably gone by the time its result is shown.

I call this in removeRedPacket next to the point where the id leaves the two maps, outside the check for a null view. showRedpacketPwDialog is public, so a password view can exist for an id that has no packet view, and removal should clear that one as well. When the claim button itself leads to the packet's removal, the password entry is already gone and the call finds nothing.

The result text is built when showRedpacketResult is called, so a waiting result shows the figures it was given. That is no worse than now, because a result lying under another view also keeps its original text until it is uncovered. I leave the wording alone and do not count the stay time down, since the rule behind that number is probably the server's and has to be checked before this class reinterprets it.

Both live activities, the recording one and the watching one, build this module and call addRedPacket, removeRedPacket and showRedpacketResult. None of those signatures change, nor does that of showRedpacketPwDialog. What the activities notice is only timing: showRedpacketResult may return before its view is attached, and the oldest view is now read first instead of the newest. Like the existing view handling, the list is plain and unsynchronised, so it relies on calls arriving on the main thread.

A test should pin down the order and the removal. Two results in a row should leave one centred child in root, and pressing the first one's button should replace it with the second. With a password view for 7 open and a result waiting, removeRedPacket(7) should bring up the result. With a result open and a password view for 7 waiting, removeRedPacket(7) should leave the result in place, and dismissing it should leave the centre empty. Finally, removing packet 9 should not touch a password view that belongs to 7.

@@ -50,6 +50,8 @@
  * 管理原则
  * 1、控制同时显示的红包为3个
  * 2、已显示3个红包时，其余的存放在队列中，按照顺序显示
+ * 3、口令和结果弹层在屏幕中央一次只显示一个，其余按照顺序等待
+ * 4、红包被移除时，其口令弹层（包括等待中的）一并关闭
  */
 public class RedPacketModule {
 
@@ -74,6 +76,11 @@
      * Packets waiting for a free slot, taken from the head in removeRedPacket.
      */
     private List<RedpacketInfo> rpQueue = new LinkedList<>();
+    /**
+     * Password and result views in the order they were requested. The head is the one on screen;
+     * the others are not attached to the layout until they become the head.
+     */
+    private List<CenterOverlay> centerOverlays = new LinkedList<>();
 
     /**
      * Id of the last packet whose result was shown; starts at 0 and is used to drop repeated
@@ -274,6 +281,9 @@
             View view = saRp.get(id);
             saRp.remove(id);
             saPosition.remove(id);
+            // A password view is of no use once its packet is gone, so it is closed here even when
+            // the packet itself has no view.
+            closePasswordOverlay(id);
             if (view != null){
                 root.removeView(view);
                 animModule.stopRedpacketAnim();
@@ -311,34 +321,110 @@
         content.setSpan(new ForegroundColorSpan(Color.parseColor("#ffef00")),content.toString().indexOf("")+6,content.toString().indexOf("")+String.valueOf(coin / 100.0).length()+ 6 + 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTips.setText(content);
 
+        // Shown at once if the centre is free, otherwise after the views already waiting.
+        addCenterOverlay(new CenterOverlay(resultView,false,0));
+
+        tvGet.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                closeCenterOverlay(resultView);
+            }
+        });
+    }
+
+
+    /**
+     * Returns the live map itself, so changes made by the caller affect which packets this module
+     * counts as shown.
+     */
+    public SparseArray<View> getRPMap(){
+        return saRp;
+    }
+
+    /**
+     * 中央弹层：红包结果或红包口令
+     */
+    private static class CenterOverlay{
+        final View view;
+        /**
+         * True for a password view, which must not outlive its packet.
+         */
+        final boolean isPassword;
+        /**
+         * Packet the password belongs to; not read for a result view.
+         */
+        final int packetId;
+
+        CenterOverlay(View view, boolean isPassword, int packetId){
+            this.view = view;
+            this.isPassword = isPassword;
+            this.packetId = packetId;
+        }
+    }
+
+    /**
+     * 将弹层加入队列，中央空闲时立即展示
+     */
+    private void addCenterOverlay(CenterOverlay overlay){
+        centerOverlays.add(overlay);
+        showFirstCenterOverlay();
+    }
+
+    /**
+     * 展示队首的弹层，若已在展示则不做处理
+     */
+    private void showFirstCenterOverlay(){
+        if (centerOverlays.size() == 0){
+            return;
+        }
+        View view = centerOverlays.get(0).view;
+        // Only the head is ever attached, so a head that has a parent is already on screen.
+        if (view.getParent() != null){
+            return;
+        }
         // Added without params so the parent supplies RelativeLayout params, cast and centred
         // below.
-        this.root.addView(resultView);
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) resultView.getLayoutParams();
+        root.addView(view);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        resultView.setLayoutParams(params);
-
-        tvGet.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                root.removeView(resultView);
-            }
-        });
-    }
-
-
-    /**
-     * Returns the live map itself, so changes made by the caller affect which packets this module
-     * counts as shown.
-     */
-    public SparseArray<View> getRPMap(){
-        return saRp;
-    }
-
-    /**
-     * 展示红包密码
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * 关闭某个弹层，并展示下一个
+     */
+    private void closeCenterOverlay(View view){
+        for (int i = 0; i < centerOverlays.size(); i++){
+            if (centerOverlays.get(i).view == view){
+                centerOverlays.remove(i);
+                break;
+            }
+        }
+        root.removeView(view);
+        showFirstCenterOverlay();
+    }
+
+    /**
+     * 关闭某个红包的口令弹层，包括仍在等待的
+     * @param id 红包ID
+     */
+    private void closePasswordOverlay(int id){
+        // Walked from the tail, so removing an entry does not shift the ones still to be checked.
+        for (int i = centerOverlays.size() - 1; i >= 0; i--){
+            CenterOverlay overlay = centerOverlays.get(i);
+            if (overlay.isPassword && overlay.packetId == id){
+                centerOverlays.remove(i);
+                // Has no effect on a waiting view, which was never attached.
+                root.removeView(overlay.view);
+            }
+        }
+        showFirstCenterOverlay();
+    }
+
+    /**
+     * 展示红包密码，中央已有弹层时排队等待
      */
     public void showRedpacketPwDialog(final int id, final String pw){
         final View pwView = View.inflate(context,R.layout.view_redpacket_password,null);
@@ -349,16 +435,13 @@
         // The password text itself is shown, so the user can send it without typing.
         tvPw.setText(pw);
 
-        this.root.addView(pwView);
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pwView.getLayoutParams();
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        pwView.setLayoutParams(params);
+        // Carries the packet id, so that removing the packet also closes this view.
+        addCenterOverlay(new CenterOverlay(pwView,true,id));
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                root.removeView(pwView);
+                closeCenterOverlay(pwView);
                 View rp = saRp.get(id);
                 if (rp != null){
                     // Re-enables the packet disabled on its first tap, so closing without claiming
@@ -373,7 +456,7 @@
             public void onClick(View v) {
                 // The password view is closed before the claim, so a slow response cannot leave it
                 // open.
-                root.removeView(pwView);
+                closeCenterOverlay(pwView);
                 //发送抢红包CMD
                 if (mPresenter ==null && mRPresenter == null){
                     // getRedPacket removes the packet view before the request is answered.
